When a video is saved, the copy lands on external storage, but nothing tells the system that a new video exists. Gallery and player apps may not list it until a later media scan. Saved videos should show up in the gallery right after a successful save.

Today the save action copies the source video to `dcimFile` with commons-io `copyFile`, then shows the success toast. Nothing else happens apart from the showAds call. Android's media store does not watch the file system on its own, so a file written directly into a DCIM folder is probably invisible to gallery apps until the media scanner runs for some other reason. For an app whose whole point is keeping videos, that makes a successful save look like it did nothing.

The fix is to ask the scanner to index exactly the file just written. Two ways suit this code. `MediaScannerConnection.scanFile` needs a new import and a callback. Broadcasting `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` uses only `Intent` and `Uri`, which this activity already imports and uses in `setupPlayer`. The broadcast is fire-and-forget, which matches how the save already works: a toast, and no further tracking. I put it in a small private helper so the copy path stays readable.

The scan must only run when the copy succeeded. So I call it inside the `try`, directly after `copyFile` returns. If `copyFile` throws an `IOException`, control jumps to the catch, the failure toast shows, and no scan request is sent. The toasts and the later `showAds` call are unchanged, as is their order. The comment above the copy describes what runs in each case, so I extend it to mention the scan. Saving the same video twice gives two different random names, and each copy gets its own scan request, which is right because both files exist.

Take a successful save to a new random name such as `x1`, giving `x1.mp4`. Today the file exists on disk and the success toast shows, but the gallery does not list it. With the change, the same toast shows, and a scan broadcast carrying the `file://` URI of `x1.mp4` goes out first, so the media store picks it up. If the copy fails, for example because storage is full, both versions show only the failure toast. A test should check that a scan intent with the saved file's URI is sent on success and that none is sent on failure.

@@ -194,8 +194,10 @@
         File dcimFile = new File(dcimDir, fileName + ".mp4");
         try {
             // Passing true keeps the source's last-modified date. A toast reports success or
-            // failure, and showAds runs in either case.
+            // failure, and showAds runs in either case. Only a successful copy is handed to the
+            // media scanner, so failed saves never reach the gallery.
             org.apache.commons.io.FileUtils.copyFile(file, dcimFile, true);
+            addToGallery(dcimFile);
             Toast.makeText(PlayerActivity.this, R.string.download_success, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(PlayerActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
@@ -203,6 +205,17 @@
         }
         showAds();
         Log.d("PlayerActivity", "downloadVideo: ended");
+    }
+
+    /**
+     * Asks the media scanner to index a freshly saved copy, so gallery and player apps list it
+     * right away instead of after the next full scan of external storage.
+     */
+    private void addToGallery(File savedFile) {
+        Log.d("PlayerActivity", "addToGallery: " + savedFile.getAbsolutePath());
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(savedFile));
+        sendBroadcast(scanIntent);
     }
 
     @Override
